A scheduled task that throws, or is cancelled while it runs, leaves a job-start metric with no job-finish metric. The failures that matter most are therefore missing from the finish numbers, and a crashed run looks the same as one that never ended. Every started run should record one finish, whatever way the task ends. A run that ended in an exception should be distinguishable from one that was cancelled, and the metric should say which exception class ended it. Callers must still receive the exception, and runs that return a result must be recorded as they are today.

The header comment describes `runTask` as a sequence: a job-start metric, the wrapped task on `blockingContext`, then a job-finish metric with the result's status and failure type. That sequence only completes when the task returns a result. The comment above `val imageResult` says so directly: if the task throws, the finish metric is skipped and the exception propagates to the caller.

The cause is plain control flow. `withContext(blockingContext) { wrappedChimeTask.runTask(extras) }` has nothing around it, and `clientStreamz.logJobFinished` comes after it. Any exception from the first expression leaves the lambda before the second is reached. The start has already been recorded by then, so the two metrics stop matching for exactly the runs that went wrong.

Take a task that throws `java.io.IOException`. Under the present lines the start is recorded, the exception leaves `runTask`, and no finish exists. Anyone comparing starts with finishes sees a gap, but cannot tell a thrown exception from a killed process. Under the new lines a finish is recorded with the status `TASK_THREW` and the failure type `java.io.IOException`, and the exception then leaves `runTask` as before.

Cancellation is the second example, and it is probably common for background jobs, because a scheduler may stop work when its conditions no longer hold. In a coroutine this arrives as a `CancellationException` out of `withContext`, so today it takes the same path and is lost in the same way. With the change it gives a finish with the status `TASK_CANCELLED`. I keep it apart from `TASK_THREW` because a stopped job is not a defect in the task, and mixing the two would make the failure numbers hard to read.

I considered a `finally` block with mutable variables for status and failure type, which would need only one `logJobFinished` call. I prefer a `catch` around the task alone. With `finally`, an exception from the metric call would replace the task's own exception, and the variables would need placeholder values that mean nothing on the success path. The `catch` leaves the existing call for a returned result where it is.

The scope of the `try` matters. It holds only the `withContext(blockingContext)` expression, and the finish for a returned result stays outside. If that call were inside, an exception from it would be caught and would lead to a second finish for the same run, labelled as though the task had thrown. Keeping it outside means that a run never attempts both finishes.

I catch `Throwable` and not `Exception`. An `Error` such as `NotImplementedError` leaves a start without a finish just as an `IOException` does, and nothing is swallowed, since the handler ends with `throw cause`. Turning the exception into a failed result would be a larger change: callers would suddenly receive a value where they get an exception today, and any retry behaviour that depends on the exception could shift. So only the metric changes, not the outcome.

Cancellation needs one more precaution. When the handler runs for a cancelled job, the surrounding coroutine is already cancelled, so any suspension that honours cancellation would throw again before the metric is written. I therefore record the finish inside `withContext(NonCancellable)`. This costs next to nothing if `logJobFinished` is an ordinary blocking call, and it keeps the metric safe if the call suspends. `NonCancellable` covers only this short piece of bookkeeping, never the task.

The metric call can itself fail, and in that case the task's exception is the one the caller needs. The helper catches an `Exception` from the logging and attaches it to the original with `addSuppressed`. The task's exception still propagates, and the logging problem remains visible in its stack trace. This applies only where the task has already failed; an exception from the finish call for a returned result is still not caught here.

For the failure type I use `cause.javaClass.name`. The exception message is tempting because it says more, but a message can hold arbitrary text, including user data, and it would give the metric field an unbounded set of values. The class name has a small set of values and is usually enough to find the fault. I avoid `simpleName` because it is empty for an anonymous class, and the existing comment says that an empty string in that field stands for a result with no failure type.

The class name also helps with an ambiguous case. If a task lets a `TimeoutCancellationException` from its own `withTimeout` escape, that is a `CancellationException` too, so it is recorded as `TASK_CANCELLED` although nobody stopped the job. I accept this, because the failure type then reads `kotlinx.coroutines.TimeoutCancellationException` and tells the two apart. Checking whether the job is still active would depend on how `backgroundContext` is built, and I do not want the label to rest on that.

There is also a narrow race. `withContext` can discard a finished result if the caller is cancelled just as the task completes, and it can throw on entry if cancellation came right after the start metric. Both surface as a `CancellationException` at the same expression, so both get a `TASK_CANCELLED` finish. That is accurate from the caller's side, since no result is delivered in either case. A process that dies during the run still leaves a start alone, and no code here can prevent that, so the class comment names it as the exception.

Whoever reads these metrics will notice two new status values and, in the failure type field, class names for runs that ended in an exception. Total finishes will also rise, because runs that were silent now count. The status names for returned results probably come from a fixed set, and I still have to check that neither new value collides with one of them. The comment that documents the skipped finish becomes false, so it is rewritten, and the header and class comments now describe the exceptional path.

A test should use a fake task and a recording `ClientStreamz`. A task that throws `IOException` should give one finish with `TASK_THREW` and `java.io.IOException`, and the caller should still get an `IOException`. A job cancelled while its task is suspended should give one finish with `TASK_CANCELLED`. A task that returns a result should give exactly one finish with that result's own status. Last, a `ClientStreamz` that throws from `logJobFinished` after a failed task should leave the task's exception on top, with the logging exception among its suppressed ones.

@@ -4,7 +4,9 @@
  * converted to the Chime enums by the companion extensions, while key and retryLimit come from the
  * constructor. runTask switches to backgroundContext, initializes the phenotype context, records a
  * job-start metric and runs the wrapped task on blockingContext. It then records a job-finish
- * metric with the result's status and failure type, and returns that result.
+ * metric with the result's status and failure type, and returns that result. If the wrapped task
+ * throws or is cancelled, the job-finish metric carries a status of its own and the exception's
+ * class name instead, and the exception is rethrown to the caller.
  */
 package com.google.android.libraries.notifications.scheduled.impl
 
@@ -26,12 +28,17 @@
 import com.google.android.libraries.notifications.scheduled.NetworkRequirement
 import com.google.android.libraries.notifications.scheduled.ScheduledTask
 import com.google.m.f.a.g_2
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 
 /**
  * A chime wrapper which calls task's implementation and logs events on execution.
+ *
+ * Once a job start is logged, one job finish follows it, whether the task returns a result, throws
+ * or is cancelled. Only a process that dies during the run leaves a start without a finish.
  */
 class ChimeTaskWrapper(
   private val context: Context,
@@ -67,6 +74,12 @@
   override val delayMs: Long?
     get() = wrappedChimeTask.backoffConfig?.delayMs
 
+  /**
+   * Runs the wrapped task once and returns its result.
+   *
+   * When the task ends with an exception, the job finish is logged first and the exception then
+   * propagates, so the metric never changes the outcome that the caller sees.
+   */
   override suspend fun runTask(extras: Bundle): Any =
     withContext(backgroundContext) {
       logger.m().x("Executing GnpJobChimeWrapper")
@@ -91,10 +104,17 @@
         networkStatus
       )
 
-      // Only the task itself runs on blockingContext. If it throws, the finish metric is skipped
-      // and the exception propagates to the caller.
+      // Only the task itself runs on blockingContext, and the try covers nothing else. The finish
+      // metric for a returned result is logged outside it, so one run never logs two finishes.
       val imageResult =
-        withContext(blockingContext) { wrappedChimeTask.runTask(extras) }
+        try {
+          withContext(blockingContext) { wrappedChimeTask.runTask(extras) }
+        } catch (cause: Throwable) {
+          // Errors and cancellation are included, because they also end a run that was logged as
+          // started.
+          logJobFinishedWithException(clientPackage, clientVersion, registrationId, cause)
+          throw cause
+        }
 
       // A result with no failure type is logged with an empty string in that field.
       clientStreamz.logJobFinished(
@@ -113,6 +133,37 @@
     }
 
   /**
+   * Logs the job finish of a run whose task ended with [cause] instead of a result.
+   *
+   * A failure to log must not replace [cause], so it is attached to it as a suppressed exception.
+   */
+  private suspend fun logJobFinishedWithException(
+    clientPackage: String,
+    clientVersion: Int,
+    registrationId: String,
+    cause: Throwable,
+  ) {
+    try {
+      // The job may already be cancelled here, and the metric has to be logged all the same.
+      withContext(NonCancellable) {
+        clientStreamz.logJobFinished(
+          clientPackage,
+          clientVersion,
+          true,
+          registrationId,
+          false,
+          cause.toFinishStatusName(),
+          // The class name only: an exception message can hold arbitrary text.
+          cause.javaClass.name,
+          DeviceTypeDetector.isAutomotive(context)
+        )
+      }
+    } catch (loggingFailure: Exception) {
+      cause.addSuppressed(loggingFailure)
+    }
+  }
+
+  /**
    * No device or configuration check gates this wrapper.
    */
   override val isAvailable: Boolean
@@ -123,6 +174,19 @@
 
   companion object {
     val logger: g_2 = g_2.o("GnpSdk")
+
+    /** Finish status of a run whose task threw, so that no result supplies a status name. */
+    private const val STATUS_TASK_THREW = "TASK_THREW"
+
+    /** Finish status of a run that was cancelled before its task delivered a result. */
+    private const val STATUS_TASK_CANCELLED = "TASK_CANCELLED"
+
+    /** Picks the finish status for a run that ended with this exception. */
+    private fun Throwable.toFinishStatusName(): String =
+      when (this) {
+        is CancellationException -> STATUS_TASK_CANCELLED
+        else -> STATUS_TASK_THREW
+      }
 
     /** Maps [BackoffPolicy] to [ChimeBackoffPolicy]. */
     fun BackoffPolicy.toChimeBackoffPolicy(): ChimeBackoffPolicy =
